The member verification screen can be opened on behalf of a named feature, such as "Classes", yet its title is the same whatever name it was given. The action bar is hidden, so a member using a screen reader has no way to tell from the title which feature asked for verification. The activity title should be the feature name whenever one is supplied, and today's title otherwise. It should follow the latest request when an already open screen is launched again, and stay correct after the system recreates the screen. Launch calls should need no changes.

A launch intent for this screen can carry a feature name, and the comment on the three-argument `createIntent` says it is added only when it is non-empty. On the receiving side, neither `onCreate` nor `onNewIntent` looks at it. `onCreate` sets the soft input mode and hides the action bar, and `onNewIntent` only asks the presenter to reset its input. So whatever name the caller supplies, the activity title stays what it was before launch, presumably the label declared for the activity.

That matters more here than on a screen with a visible bar. With the action bar hidden, the title is not drawn by it, but it is still the text a screen reader normally announces when the window opens. I know of a caller that passes "Classes" as the feature name, which is short, readable text and suits a title as it is. Other callers pass only a context, and they have to keep the title they get now.

I use the name itself as the title and do not wrap it in a sentence. A phrase around it would need a new translated string resource, and it would force a decision on wording for names I have not checked. It still has to be checked that every caller passes a display name and not an internal key. The one I know of suggests display text, and the parameter is probably meant that way.

I could give callers a separate title parameter, but that would mean another launch signature and two values that nearly always match. The feature name already says who is asking. Using it means existing launch calls benefit without being touched, and the signatures stay as they are. What a caller will notice is that a launch with a feature name now has a different activity title, which is the point of the work, so the comments on both `createIntent` variants that take intents need to say so.

The default title needs care. Once `setTitle` has replaced it, `getTitle` returns the feature name, so an instance that first opens for "Classes" and is then launched again with no feature could not find its way back. I therefore keep the result of `getTitle` in `defaultTitle` during `onCreate`, before anything overrides it. A single helper then picks between the two, treating null and an empty string alike, which matches how the extra is written.

Launching an existing instance again is the second case. `onNewIntent` receives the new intent as its argument, so I read the name from there and apply it after the presenter reset, which stays as it is. A new intent without a name clears the old one instead of keeping it, because the latest request is no longer made for that feature. Leaving "Classes" in place would announce something false.

Recreation is the third case, and it rules out the simplest version, which would read `getIntent()` every time. `onNewIntent` here does not call `setIntent`, so `getIntent()` keeps returning the first intent, and a rotation after a relaunch would bring back the first name. Calling `setIntent` would help with rotation, but it changes what any other code reading the activity's intent receives, including the intents to start after login, and it does not reliably cover process death. Saving the current name in the instance state covers both and leaves that intent alone. When a saved state exists it wins, even if the name in it is null, since null there means the latest launch had no feature.

Take a launch with "Classes". Under the present lines `onCreate` finishes with the default title. Under the new lines there is no saved state, `featureName` becomes "Classes", and so does the title. Now the same instance receives an intent built from a context alone. Today the input is reset and the title was never anything but the default. With the change the input is reset in the same way, `getStringExtra` returns null, and the title goes back to `defaultTitle`. If the device is then rotated, the saved null is restored and the title stays the default, although the original intent still says "Classes".

A launch without a feature passes through the helper too, which sets the title to the value it already has. That is harmless and keeps a single path for every case. I can find no sign in these methods that anything else sets the title, but the base class and the view should still be checked, since a later `setTitle` elsewhere would win over this one.

Tests should pin the title in each state: the feature name after a launch with "Classes", the default after a launch with a context only or with an empty name, the new name after a relaunch with a different feature, and the default after a relaunch with none. The most valuable one recreates the activity after a relaunch and checks that the title belongs to the latest intent and not the first, because that is where a simpler version would break. It is also worth asserting that a relaunch still resets the presenter's input.

@@ -3,7 +3,9 @@
  * The static createIntent methods build launch intents that can carry intents to start after login
  * and an optional feature name. Dependencies arrive through a Dagger subcomponent. The presenter
  * is registered on the event bus on every resume and is told to reset its input when a new intent
- * arrives.
+ * arrives. A feature name, when there is one, is also used as the activity title. The action bar is
+ * hidden here, but screen readers can still announce that title. It follows new intents and is
+ * kept when the activity is recreated.
  */
 package com.tortevo.mobile.verify_member_24hf;
 
@@ -23,6 +25,17 @@
 {
    private static final String EXTRA_LAUNCH_AFTER_LOGIN_INTENT = "EXTRA_LAUNCH_AFTER_LOGIN_INTENT";
    private static final String EXTRA_FEATURE_NAME = "EXTRA_FEATURE_NAME";
+   private static final String STATE_FEATURE_NAME = "STATE_FEATURE_NAME";
+
+   /**
+    * Title the activity had before any feature name replaced it.
+    */
+   private CharSequence defaultTitle;
+
+   /**
+    * Feature named by the latest launch intent, or null when that intent named none.
+    */
+   private String featureName;
 
    @Override
    public String getAnalyticsScreenName() {
@@ -35,7 +48,8 @@
    }
 
    /**
-    * Passes a null feature name, so no feature extra is added.
+    * Passes a null feature name, so no feature extra is added and the screen keeps its default
+    * title.
     */
    public static Intent createIntent(Context launchingContext, Intent[] intentsToLaunchAfterLogin) {
       return createIntent(launchingContext, intentsToLaunchAfterLogin, null);
@@ -43,7 +57,8 @@
 
    /**
     * The intents array is added as given. The feature name is added only when it is non-empty, so
-    * both null and an empty string leave that extra out.
+    * both null and an empty string leave that extra out. A name that is added also becomes the
+    * title of the screen, so it should be text that can be read out to the member.
     */
    public static Intent createIntent(Context launchingContext, Intent[] intentsToLaunchAfterLogin,
                                      final String featureName)
@@ -62,6 +77,15 @@
       setAppropriateSoftInputMode();
       // The action bar is hidden only when the theme supplies one.
       if(getSupportActionBar() != null) getSupportActionBar().hide();
+
+      defaultTitle = getTitle();
+      // A saved name wins over the launch intent, because a later intent may have replaced it.
+      if (savedInstanceState != null) {
+         featureName = savedInstanceState.getString(STATE_FEATURE_NAME);
+      } else {
+         featureName = getIntent().getStringExtra(EXTRA_FEATURE_NAME);
+      }
+      applyFeatureTitle();
    }
 
    @Override
@@ -86,6 +110,28 @@
       // When an existing instance receives a new intent, the presenter's input is cleared instead
       // of the screen being rebuilt.
       getPresenter().resetInput();
+      // The title follows the latest request, so an intent without a feature clears the old name.
+      featureName = intent.getStringExtra(EXTRA_FEATURE_NAME);
+      applyFeatureTitle();
+   }
+
+   @Override protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // getIntent() still returns the first intent after onNewIntent, so the current name is saved.
+      outState.putString(STATE_FEATURE_NAME, featureName);
+   }
+
+   /**
+    * Uses the feature name as the activity title, or the default title when there is no name.
+    */
+   private void applyFeatureTitle()
+   {
+      if (TextUtils.isEmpty(featureName)) {
+         setTitle(defaultTitle);
+      } else {
+         setTitle(featureName);
+      }
    }
 
    @Override public void onBackPressed()
